Downloading a chat message's attachments as one zip breaks when two attachments share a file name. The stored zip writer refuses the second entry with that name, so the job fails part-way through and the client receives a truncated archive with no central directory. Attachments whose names differ only in case are written, but they overwrite each other when extracted on case-insensitive storage. Attachments with a missing or blank name also fail or produce odd entries. Every attachment should end up in the archive under a distinct, readable name, and the first use of a name should keep it unchanged.

The attachment job, case 4 of run(), writes a stored zip with java.util.zip straight onto the ZipStream. For each FileInfo in chatMessage.attachments it opens the uri once to measure length and CRC. It then builds a ZipEntry from fileInfo.name, calls putNextEntry, copies the bytes from a second stream in 64 KiB chunks, and closes the entry. After the loop, zipOutputStream.close() writes the central directory.

The weak spot is the entry name. ZipOutputStream remembers every name it has written, and putNextEntry throws a ZipException when a name repeats. Nothing in case 4 looks at names before that call. Chat attachments repeat names easily: two photos sent from different devices can both be called IMG_0001.jpg. When that happens the exception leaves the loop, skips zipOutputStream.close(), and reaches the outer catch, which rethrows it through rethrow. The receiver is left with the first entry's bytes and no central directory, which most unzip tools reject outright. The job also reads the whole second attachment once to compute its CRC before it fails.

Take two attachments both named IMG_0001.jpg. Under the present lines the first entry is written, the second putNextEntry throws, and run() ends with that exception. Under the new lines the entries are IMG_0001.jpg and IMG_0001 (1).jpg, both with their own bytes, sizes and CRCs, and the archive is closed normally.

Case matters too. The java.util.zip duplicate check compares names exactly, so Report.pdf and report.pdf are both written today. Extracted onto a case-insensitive filesystem, such as the FAT storage common on Android or a desktop filesystem, one silently overwrites the other. The user loses a file without any error. I treat names as equal when they match after lower-casing with Locale.ROOT. The new output for that pair is Report.pdf and report (1).pdf. The root locale keeps the comparison from depending on the device language, for example the Turkish dotted i.

A null name is a third gap. new ZipEntry(null) throws NullPointerException, which aborts the job the same way. A blank or all-space name is accepted by ZipEntry, but it produces an entry that extracts to nothing sensible. Both fall back to a fixed name, attachment, held in a private constant so it is written in one place. Once two nameless attachments exist, that fallback goes through the same collision handling: attachment, then attachment (1).

I keep the naming logic in small private static helpers next to rethrow instead of inlining it in the loop. The loop already carries the two-stream measure-then-copy dance, and a name-suffixing loop in the middle of it would be hard to read. uniqueEntryName takes the set of used keys and the wanted name. It returns the name unchanged if its key is new. Otherwise it tries " (1)", " (2)" and so on before the extension until it finds a free key. Every name it returns is recorded in the set, including renamed ones, so a later attachment that happens to be called IMG_0001 (1).jpg cannot clash with a generated name. In that case it becomes IMG_0001 (1) (1).jpg. The loop always ends, because the set is finite and the counter only grows.

The extension split finds where the extension of the last path segment starts. A dot that is the first character of the segment, as in .nomedia, marks a hidden file rather than an extension, so .nomedia becomes .nomedia (1). A name with no dot, such as notes, becomes notes (1). Only the last dot counts, so archive.tar.gz becomes archive.tar (1).gz. That is slightly odd, but the name stays unique and keeps the final type extension that file managers use to pick an app. A trailing dot, as in photo., becomes photo (1). because the split follows the same rule. I only look at '/' as the segment separator because that is the separator zip entry names use.

The other archive jobs are a different matter. Case 3 and the MediaStore default case build entries through ArchiveHelper on a commons-compress archive stream, and their names come from that helper, which lives elsewhere. The commons-compress zip writer probably does not reject repeated names the way java.util.zip does. Whether those archives need the same treatment would have to be settled inside ArchiveHelper, so I leave both cases as they are.

I also considered renaming only when putNextEntry actually throws, by catching the ZipException and retrying with a suffix. That would depend on the exception type meaning "duplicate" and not some other format error. It would do nothing for the case-only collisions, which never throw. It would also leave the stream in whatever state the failed call left it. Deciding the name before the entry starts is simpler and covers all three problems.

The new code touches only the name passed to ZipEntry. Size, compressed size, CRC, the STORED method, the order of entries, the 64 KiB copy buffer and the closing of the archive are unchanged. Archives whose attachment names are already distinct, ignoring case, and non-blank come out byte for byte as before. That matters because receivers may already rely on the existing names. Callers of TaskRunnable are untouched: the constructor and the fields keep their names and meaning, so existing construction such as new TaskRunnable(7, this) in TaskRunner, which passes two arguments to the four-argument constructor, is left exactly as it is today.

Beyond the helpers, a few places need to change. The imports need HashSet, Set and Locale. Case 4 needs the set created before the loop and the entry built from the helper's result. The comment on the STORED setup should say that java.util.zip also refuses repeated names. The class header comment should describe the attachment naming so nobody has to read the helpers to learn it.

A test should build a chat message with attachments named IMG_0001.jpg, IMG_0001.jpg, Report.pdf, report.pdf, .nomedia twice, and one null name. It should run case 4 into a ZipStream and read the result back with ZipInputStream. It should check that the entry names are IMG_0001.jpg, IMG_0001 (1).jpg, Report.pdf, report (1).pdf, .nomedia, .nomedia (1) and attachment, in that order. It should also check that each entry's CRC and size match the bytes of the attachment it came from, so a rename never swaps content. A second case with already distinct names should pin down that the names are unchanged.

@@ -2,8 +2,11 @@
  * Runs one of seven jobs chosen by switching_field, casting the three Object slots to the types
  * that job needs. The jobs start a floating action mode, deliver a transfer result or failure to a
  * listener, or stream zip archives of file paths, message attachments or MediaStore images into a
- * ZipStream. One more job starts emoji font loading on a given executor. Checked exceptions from
- * any job leave run() through rethrow without wrapping.
+ * ZipStream. Attachment entries always get distinct names: a name already written to the archive,
+ * compared without regard to case, is given a numbered suffix before its extension, and an
+ * attachment without a usable name is written as attachment. One more job starts emoji font
+ * loading on a given executor. Checked exceptions from any job leave run() through rethrow without
+ * wrapping.
  */
 package unnamed;
 
@@ -22,8 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +52,11 @@
     public final Object CoroutineSingletons;
     public final Object mFragmentManager;
     public final Object mTabSelector;
+    /**
+     * Entry name used for an attachment whose own name is null or blank; repeats of it are
+     * numbered like any other name.
+     */
+    private static final String DEFAULT_ENTRY_NAME = "attachment";
 
     public TaskRunnable(Object object, Object object2, Object object3, int n) {
         this.switching_field = n;
@@ -143,10 +154,14 @@
                     ZipOutput zipOutput = new ZipOutput(zipStream);
                     // Method 0 is ZipOutputStream.STORED: entries are written uncompressed, and
                     // java.util.zip then requires size, compressed size and CRC on each entry
-                    // before putNextEntry.
+                    // before putNextEntry. It also refuses a second entry with a name it has
+                    // already written, so attachment names are made unique before each entry.
                     ZipOutputStream zipOutputStream = new ZipOutputStream(zipOutput);
                     zipOutputStream.setMethod(0);
                     ArrayList attachments = chatMessage.attachments;
+                    // Holds the key of every entry name written so far, so a later attachment
+                    // with the same name is renamed instead of aborting the archive.
+                    Set<String> usedNames = new HashSet<String>();
                     int size = attachments.size();
                     int n = 0;
                     while (n < size) {
@@ -158,7 +173,10 @@
                         // Each attachment is opened twice: this first stream only measures length
                         // and CRC and is closed before the entry starts.
                         InputStream sizeStream = contentResolver.openInputStream(uri);
-                        ZipEntry zipEntry = new ZipEntry(fileInfo.name);
+                        // A repeated or blank name is replaced here; the bytes and CRC still come
+                        // from the attachment's own uri.
+                        String entryName = TaskRunnable.uniqueEntryName(usedNames, fileInfo.name);
+                        ZipEntry zipEntry = new ZipEntry(entryName);
                         // first holds the length, second the CRC of the stream
                         Pair pair = StreamUtils.sizeAndCrc(sizeStream);
                         zipEntry.setMethod(0);
@@ -271,6 +289,52 @@
         }
     }
 
+    /**
+     * Returns the name the next attachment entry is written under. The first use of a name keeps
+     * it; later uses of the same name, compared without regard to case, get " (1)", " (2)" and so
+     * on before the extension. Every name returned is recorded in usedNames, including renamed
+     * ones, so a generated name is never handed out twice.
+     */
+    private static String uniqueEntryName(Set<String> usedNames, String name) {
+        // An attachment without a usable name still needs an entry name that extracts to a file.
+        String wanted = name == null || name.trim().isEmpty() ? DEFAULT_ENTRY_NAME : name;
+        if (usedNames.add(TaskRunnable.entryKey(wanted))) {
+            return wanted;
+        }
+        int extensionStart = TaskRunnable.extensionStart(wanted);
+        String stem = wanted.substring(0, extensionStart);
+        String extension = wanted.substring(extensionStart);
+        int copy = 1;
+        while (true) {
+            String candidate = stem + " (" + copy + ")" + extension;
+            if (usedNames.add(TaskRunnable.entryKey(candidate))) {
+                return candidate;
+            }
+            ++copy;
+        }
+    }
+
+    // Entries that differ only in case overwrite each other when extracted on case-insensitive
+    // storage, so they count as the same name. The root locale keeps the key independent of the
+    // device language.
+    private static String entryKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns where the extension of the last path segment begins, or the length of the name when
+     * it has none. A dot at the start of the segment, as in ".nomedia", marks a hidden file rather
+     * than an extension.
+     */
+    private static int extensionStart(String name) {
+        int segmentStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= segmentStart) {
+            return name.length();
+        }
+        return dot;
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
